Scrolling the nearby places list does more work than it should. Every time a row is asked for, the adapter builds a whole new row and looks up its three views again, even when the list view offers a row that has just scrolled off the screen. Rows should be reused when one is offered, so that scrolling and refreshing create only the rows that are needed. Each place must look exactly as it does today: title, address, text colour and marker must match its own click state, with nothing left over from the place the row showed before.

getView receives a convertView from the list view and never reads it. Each call inflates R.layout.item_map_view, creates a ViewHolder, runs findViewById three times and puts the holder in the row's tag. Nothing in getView takes that holder back out, so the tag costs a little and gains nothing. The holder pattern is half built here: the storing side exists and the reading side does not.

The cost falls where it hurts most. A list view asks for a row each time one scrolls into view, and asks again for every visible row after a refresh. The adapter is meant to be refreshed, since its class comment says the caller can change the list and refresh the view. MapViewSelectAddressActivity builds it with its own mLocationInfoBeans, so a tap that changes a click flag probably ends in such a refresh, and each one currently inflates all the visible rows again.

The natural fix is to finish the pattern that is already there. When convertView is null, a row is inflated and tagged with its holder; otherwise the offered row is used as it stands. In both cases the holder comes from the tag, so a single path fills the row. I could move to RecyclerView, but that would replace the base class and force the activity and its layout to change, which is far too much for this problem. Keeping my own store of rows by position would also be wrong, because the list view already decides which rows are free.

Building a row goes into a small private method, newRow, and the three lookups go into a ViewHolder constructor. The holder's fields can then be final, and a holder cannot exist with only some of its views found. That matters more once rows live on, because a half-filled holder would travel with its row to every later place. The cast of the tag is safe as long as the offered rows come from this adapter. There is one row layout, newRow tags every row it makes, and a list view hands an adapter back only its own rows of the same type.

The main risk of reuse is leftover state, so I check everything that differs between places. The name's text colour and the marker's background are set in both branches of the click check, and the title and address are set after it on every call. None of the four depends on the row being fresh. The address colour is never set in code, so it stays as the layout gives it. The branches therefore need no new logic, only a comment saying why each must keep setting both properties, since dropping one as redundant would now show up as a bug.

Take a place at position 0 with its click flag on, and a place at position 7 with it off. Today getView(0, null, parent) returns a new row with green text and map_view_item_b, and getView(7, thatRow, parent) ignores the row and returns a second one with dark text and map_view_item_a. With the new lines the first call gives the same result. The second returns thatRow itself, its text turned dark, its marker switched to map_view_item_a, and its title and address replaced by those of position 7. What the user sees is identical, with one inflation instead of two.

I keep passing null as the parent when inflating. Passing the real parent would apply the layout parameters on the XML root, which could change the height or margins of rows, and that is a visual decision separate from reuse. The click flag, title and address are all read from the same bean, so getView now fetches it from the list once rather than three times. The values shown are the same.

One thing does change for callers: a returned view no longer belongs to one place for good. Code that keeps a row and later treats it as a given place would go wrong. It still has to be checked that the activity does not hold on to rows, or restyle something inside one that getView does not set. I state this in the class comment, and the file's opening comment also says that rows are reused, so that anyone adding a new part to the row knows to set it on every call.

A test should pin down identity and content together. Calling getView with null and then with the returned row must give back the same view, with the second place's title and address in it. It should run in both directions, clicked to unclicked and back, checking the name colour and the marker each time, because a missing reset in one branch shows only in one direction. A call with a null convertView must still produce a fully filled row whose tag holds its ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby places, each row with a circle marker, a name and an address. getCount,
  * getItem and getView all read one list of LocationInfoBean that the caller passes in. Each row's
- * look depends on the bean's click flag.
+ * look depends on the bean's click flag. Rows are reused for other places while the list scrolls, so
+ * getView sets every part that can differ between two places on each call.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -22,6 +23,9 @@
 /**
  * Keeps the list reference the caller passed in, not a copy, so the caller can change that list
  * and refresh the view.
+ *
+ * A view returned by getView may show a different place later, so callers should not keep it as the
+ * row of one particular place.
  */
 public class MapViewDataAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,30 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and wired to a new ViewHolder on every call. convertView is not
-        // read.
-        View itemView = inflater.inflate(R.layout.item_map_view, null);
-        ViewHolder holder = new ViewHolder();
-        holder.circleMark = itemView.findViewById(R.id.circleMark);
-        holder.nearbyName = itemView.findViewById(R.id.nearbyName);
-        holder.nearbyAddress = itemView.findViewById(R.id.nearbyAddress);
-        itemView.setTag(holder);
+        // A row offered in convertView is used again, together with the ViewHolder in its tag. A
+        // new row is inflated only when none is offered.
+        View itemView = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        LocationInfoBean bean = mStudentDataList.get(position);
         // Clicked beans get green text with the map_view_item_b marker. Any other bean gets dark
-        // text with map_view_item_a.
-        if(mStudentDataList.get(position).isClick()){
+        // text with map_view_item_a. Both branches must set both, because a reused row still has
+        // the look of the place it showed before.
+        if(bean.isClick()){
             holder.nearbyName.setTextColor(ArmsUtils.getColor(mContext,R.color.green_66BF82));
             holder.circleMark.setBackgroundResource(R.drawable.map_view_item_b);
         }else{
             holder.nearbyName.setTextColor(ArmsUtils.getColor(mContext,R.color.view_2C2C2C));
             holder.circleMark.setBackgroundResource(R.drawable.map_view_item_a);
         }
-        holder.nearbyName.setText(mStudentDataList.get(position).getTitle());
-        holder.nearbyAddress.setText(mStudentDataList.get(position).getAddress());
+        holder.nearbyName.setText(bean.getTitle());
+        holder.nearbyAddress.setText(bean.getAddress());
         return itemView;
     }
+
+    /**
+     * Inflates a row and puts its ViewHolder in the tag, where getView finds it each time the row
+     * is used.
+     */
+    private View newRow() {
+        View itemView = inflater.inflate(R.layout.item_map_view, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
     static class ViewHolder {
-        View circleMark;
-        TextView nearbyName;
-        TextView nearbyAddress;
+        final View circleMark;
+        final TextView nearbyName;
+        final TextView nearbyAddress;
+
+        ViewHolder(View itemView) {
+            circleMark = itemView.findViewById(R.id.circleMark);
+            nearbyName = itemView.findViewById(R.id.nearbyName);
+            nearbyAddress = itemView.findViewById(R.id.nearbyAddress);
+        }
     }
 }
